The agenda's header only matches the day on screen when the page changes through the arrow buttons. Swiping the pager leaves the date label on the old day. The arrows are only set once, when the agenda loads. So after a swipe the backward arrow can stay visible on the first day, and the forward arrow on the last day, where tapping them steps past the list. The calendar menu icon also stays grey for every day once any day has been added. The date, the arrows and the calendar icon should follow whichever day is shown, however it was reached.

Today the header is only brought up to date in two places. The first is loadAgenda. After the new adapter is set, it reads pager.getCurrentItem(), writes that entry's date into sessionDateView and stores its icon path. It touches the arrows only when the position is 0: forward becomes visible and backward invisible. Any other position leaves the buttons as they were. The second place is the arrow click listeners. For the forward arrow, the listener reads agendaDataList.get(index + 1) to set the label and then calls pager.setCurrentItem(index + 1). The backward listener does the same with pagerCurrentItem - 1. Nothing else in the activity reacts to the pager changing page.

The pager is a normal swipeable ViewPager, so the user can change days without the arrows, and the header then drifts. Take a three-day agenda loaded at page 0. The label shows day 0's date, backward is invisible and forward is visible. Swipe twice to page 2. The label still shows day 0's date, backward is still invisible and forward is still visible. Tapping forward makes the listener ask for agendaDataList.get(3), which is past the end of a three-entry list. Swipe back from there to page 0 after using the arrows, and the backward arrow may be left visible. Its listener would then ask for index -1. The session pager also moves AgendaActivity.pager from another screen through setCurrentItem, so the header can be out of step when the user comes back to the agenda.

The calendar icon has the same problem. addSessionsToCalendar greys addCalendarItem once a day's sessions are added, and nothing ever sets the icon back. The "cal" flag is stored per page, so the menu already treats days separately: onOptionsItemSelected only refuses a repeat add for the page being shown. The icon should say the same thing.

The natural fix is to stop spreading the header logic around and give it one owner. I want a single method that takes a position and sets everything the header shows for that day. It sets the date label from agendaDataList. The backward arrow is visible only when the position is above 0. The forward arrow is visible only when the position is below size - 1. Then it asks for the options menu to be prepared again. A page-change listener on the pager calls this method from onPageSelected. ViewPager reports selections from swipes and from setCurrentItem alike, so arrow taps, swipes and the session screen's moves all end up in the same place.

setAdapter does not report a page selection, so loadAgenda still has to call the method itself for the current page. That call replaces both the date line and the position == 0 arrow block. The icon path line stays in loadAgenda and is still read from the current page at load time. I leave sessionIconPath alone on page changes on purpose. AgendaAdapter and Session_Activity both load images through that one static value. Changing it as the user swipes would change which path pages already built next door were bound with. That is a separate question from keeping the header right, and the field's comment about when it is set stays true.

I considered changing the arrow click listeners so they guard their own bounds. They live in their own classes, though, and the real cause is that the arrows' visibility does not follow the page. Once the forward arrow is invisible on the last day and the backward arrow on the first, those listeners can no longer be reached with an index out of range. Their label write is harmless as well. Their setCurrentItem call fires onPageSelected, which writes the same date again. If those listeners also set arrow visibility after moving the pager, they probably set the same values, but that still has to be checked.

For the menu icon I use onPrepareOptionsMenu instead of keeping a pointer that only exists once the user has tapped the item. addCalendarItem is only assigned in onOptionsItemSelected today. So after the activity is created again, a day already flagged "yes" would still show the normal icon, even after the user tried to add it. In onPrepareOptionsMenu I look up R.id.addcal. If the menu has it, I keep the item in addCalendarItem, so addSessionsToCalendar keeps greying the same item. I set the grey drawable when the current day's flag is set and the original drawable otherwise. The file only names the grey resource, so I capture the item's icon the first time the menu is prepared and restore that Drawable. The first preparation always happens before any greying, so the stored icon is the untouched one. If the menu has no such item, findItem returns null and nothing happens.

The flag test is now needed in two places, so it moves into a small helper. The helper keeps the existing "cal" + position key and the equalsIgnoreCase("yes") comparison, so saved preferences mean exactly what they meant before, and YES is still accepted. onOptionsItemSelected calls the helper with pager.getCurrentItem(). It still shows the same "Already added in calendar" toast, requests the same two permissions under code 17, and otherwise shows the confirm dialog.

This needs two new imports. Menu is needed for onPrepareOptionsMenu and Drawable for the stored icon. ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only onPageSelected. The listener is registered in onCreate once sessionDateView and both arrows have been looked up, and before the network or offline load. That way no page change can reach the header method before its views exist. The header method also ignores positions outside agendaDataList. A selection can arrive while the static list belongs to an older load, and it should do nothing rather than throw from a listener.

Edge cases. An empty response still throws in storeSessions before the list or the adapter is replaced, so loadAgenda never calls the header method with an empty list, and the catch keeps the views as they were. A one-day agenda now shows neither arrow. Before, loadAgenda made forward visible at position 0 even though there was no next day, and tapping it would have asked for entry 1 of a one-entry list. This is the one arrow change a user sees at load time; every other first-page case shows the same arrows as before. A response where the pager's current item is beyond the new list still throws when the icon path is read, as it did when the date was read, and the header is left as it was.

For the three-day example after this change, loading at page 0 gives backward invisible and forward visible, as before. Swiping to page 2 sets the label to day 2's date, shows backward and hides forward. Swiping to page 1 shows both arrows. If day 0 was added to the calendar, the icon is grey on page 0 and returns to the original icon on pages 1 and 2. Right after an add, addSessionsToCalendar still greys the icon itself, and the next preparation agrees because the flag is now saved.

invalidateOptionsMenu is called on every page selection. With the toolbar set as the support action bar this only asks AppCompat to rebuild and prepare the menu. It is cheap, and it is the standard way to update an item's icon after a state change.

A test should pin down several things. After load, backward is invisible and forward visible at page 0 with more than one day. After setCurrentItem to the last page, forward is invisible, backward is visible, and sessionDateView holds that day's date. A one-entry agenda leaves both arrows invisible. With a "cal1" preference of "yes", preparing the menu on page 1 gives the grey icon, and on page 0 it does not. The existing test still holds: the pager moving to item 1 and both permission results under code 17 behave as before, since that path does not change.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,11 @@
 
     private TextView dateView;
     private MenuItem addCalendarItem;
+    /**
+     * The calendar item's icon as first prepared, kept so it can be put back on days whose
+     * sessions have not been added yet.
+     */
+    private Drawable defaultCalendarIcon;
     private EventDatabaseHelper calendarStore;
 
     /**
@@ -118,19 +125,15 @@
             pager.setAdapter(pagerAdapter);
 
             // The current item is read after the new adapter is set, and it picks the entry whose
-            // date and icon path are shown; a fresh pager at item 0, for example, shows the first
-            // entry's date.
+            // icon path is kept and whose date is shown; a fresh pager at item 0, for example,
+            // shows the first entry's date.
             int position = pager.getCurrentItem();
-            sessionDateView.setText(agendaDataList.get(position)
-                    .getSessiondate());
             sessionIconPath = agendaDataList.get(position).getSessionIconPath();
 
-            // Only the first-page case sets the arrows here: forward is shown and backward is
-            // hidden. Other positions keep whatever visibility the buttons already had.
-            if (position == 0) {
-                forwardButton.setVisibility(View.VISIBLE);
-                backwardButton.setVisibility(View.INVISIBLE);
-            }
+            // Setting an adapter does not report a page selection, so the header is brought in
+            // line with the current page here: date label, both arrows and the calendar icon.
+            // A one-day agenda, for example, shows neither arrow.
+            showDayHeader(position);
             pagerAdapter.notifyDataSetChanged();
 
 
@@ -139,6 +142,32 @@
             // the views keep their earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the header in line with the given page: the date label shows that day's date, the
+     * backward arrow is shown only after the first day and the forward arrow only before the last
+     * one, and the options menu is prepared again so the calendar icon follows that day's flag.
+     * Positions outside agendaDataList are ignored.
+     */
+    final void showDayHeader(int position) {
+        if (position < 0 || position >= agendaDataList.size()) {
+            return;
+        }
+        sessionDateView.setText(agendaDataList.get(position)
+                .getSessiondate());
+        backwardButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(position < agendaDataList.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the sessions of the given page were already added to the calendar. Flags are kept
+     * per page under "cal" plus the page index; equalsIgnoreCase also accepts YES.
+     */
+    private boolean isDayAddedToCalendar(int position) {
+        return AppUtils.getPreference(activity, "cal" + position).equalsIgnoreCase("yes");
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -318,6 +347,15 @@
         forwardButton = (ImageView) findViewById(R.id.agendaForwardBtn);
         sessionDateView = (TextView) findViewById(R.id.agendaSessionDate);
         dateView = (TextView) findViewById(R.id.date);
+
+        // Swipes, arrow taps and page moves made from the session screen all report here, so the
+        // date label, arrows and calendar icon stay on the day being shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDayHeader(position);
+            }
+        });
 
         // The same GetSessions.php name serves as both the request path and the cache key, so the
         // two must stay equal for the offline path to find data.
@@ -343,6 +381,28 @@
         forwardButton.setOnClickListener(new AgendaNextDayClick(this));
     }
 
+    /**
+     * Shows the calendar item grey on days already added and with its original icon on the
+     * others. Does nothing when the menu has no such item.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.addcal);
+        if (item != null) {
+            addCalendarItem = item;
+            // The first preparation comes before any greying, so this is the untouched icon.
+            if (defaultCalendarIcon == null) {
+                defaultCalendarIcon = item.getIcon();
+            }
+            if (pager != null && isDayAddedToCalendar(pager.getCurrentItem())) {
+                item.setIcon(R.drawable.ic_add_grey_24dp);
+            } else if (defaultCalendarIcon != null) {
+                item.setIcon(defaultCalendarIcon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -352,10 +412,8 @@
         if (item.getItemId() == R.id.addcal) {
             addCalendarItem = item;
 
-            // Flags are keyed by page, for example cal0 for the first page; equalsIgnoreCase also
-            // accepts YES.
-            if (AppUtils.getPreference(activity, "cal" + pager.getCurrentItem()).equalsIgnoreCase(
-                    "yes")) {
+            // Flags are keyed by page, for example cal0 for the first page.
+            if (isDayAddedToCalendar(pager.getCurrentItem())) {
                 Toast.makeText(activity, "Already added in calendar", Toast.LENGTH_SHORT).show();
             } else
 
